The tests for the push payment properties factory compare the QR code size with the resource dimension at only one display density. At Robolectric's default density a dp value and its pixel value are the same number, so a factory that ignored the density would still pass and then draw QR codes at the wrong size on most real devices. The tests should show that the size follows the display density for the remotely rendered type, the locally rendered type and the legacy properties. All existing checks must stay in force.

The test class reads `qrSize` once, through `getDimensionPixelSize` on the application resources, and builds `factory` from the same resources. The remote rendering is then compared with `RemoteQrCodeAppearance(size = qrSize)`, both for the remotely rendered payment type and for the legacy properties. Taking the expected size from the resources avoids a hard-coded number, but it also ties every comparison to the one configuration in which the test instance is created.

That configuration is the weak point. Unless the project configures it otherwise, Robolectric runs at mdpi, where the density factor is 1.0 and one dp is one pixel. The dimension is most probably declared in dp, as its name and its use for a drawn image suggest, though that still has to be checked in the resource file. If so, a factory that passed on the raw dp number, or held a constant that happens to match, would be indistinguishable from one that asks the resources for pixels.

Suppose the dimension were 200dp. Under the present lines `qrSize` is 200 at mdpi, and a faulty factory that always answers 200 satisfies the legacy assertion. Under the new lines the expected size is 150 at ldpi, 200 at mdpi and 600 at xxhdpi. The same faulty factory fails on the first density, because `RemoteQrCodeAppearance(size = 150)` is not equal to one built with 200. A factory that reads the pixel size passes all three.

I considered putting a `@Config` qualifier on a test method. Each test instance would then see only one density, so nothing inside the test could show that the size really changes between densities. Calling `RuntimeEnvironment.setQualifiers` inside one test lets me go through several densities and compare the sizes with each other. The leading plus in a qualifier such as `+xxhdpi` overlays the density on the current configuration, so the other qualifiers keep their values. One density below mdpi and one well above it cover scaling in both directions.

The order of work inside each pass matters. The `factory` field is created before any qualifier is set, and it may read the dimension either when it is constructed or when it is asked for properties. I do not want the test to depend on that choice, so each pass fetches the resources again after `setQualifiers` and builds a new factory from them. The expected size comes from those same resources, so the rule that no pixel count is written down still holds. Robolectric resets its environment between tests, so the changed density should not leak into the other test methods.

There is one way the new test could become empty. If the dimension were declared in px, every pass would expect the same size and a constant would pass again. I therefore collect the three expected sizes and assert that they are all distinct. If someone later changes the unit of the dimension, this assertion fails and points to the lost scaling, instead of letting the test pass without proving anything.

Two small helpers keep the repetition down. `qrSizeIn` holds the dimension lookup, which is now needed for the `qrSize` field and for each pass, and its parameter type requires an import of `Resources`. `assertRemoteQrOfSize` holds the cast to `QrRendering.Remote` and the equality check. The two existing remote assertions go through it with `qrSize`, so they still fail when the rendering is local or when the appearance differs. The comment that explains the cast moves to the helper, where the cast now stands. The local rendering exposes `qrCodeAppearance` as a property with an unsigned size, so the new test compares it directly, after converting the expected size with `toUInt()`.

The test should pin down that, at each density, the remote, legacy and local renderings all carry the pixel size which the given resources report. It does not need to repeat the frontend, payment method or message scheme checks, since nothing suggests that these depend on the display. The header comment says what the class verifies, so it should mention the densities as well. Only test code is affected, and the factory keeps its present behaviour.

@@ -3,10 +3,12 @@
  * per payment type, the buyer frontend, the wallet payment method, the message scheme and how the
  * QR code is rendered. It then checks that the legacy Cash App properties match Cash App's. The
  * expected QR size is read from the same resources the factory is given, so no number is
- * hard-coded.
+ * hard-coded. Last, it checks at several display densities that the QR size scales with the
+ * display.
  */
 package com.squareup.qrpushpayments
 
+import android.content.res.Resources
 import com.squareup.protos.client.push.WalletPaymentMethod
 import com.squareup.qrcodegenerator.DataBitsAppearance
 import com.squareup.qrcodegenerator.QrCodeAppearance
@@ -32,18 +34,27 @@
   /**
    * The dimension is read in whole pixels, the same value both renderings are expected to use.
    */
-  private val qrSize = resources.getDimensionPixelSize(
+  private val qrSize = qrSizeIn(resources)
+
+  private fun qrSizeIn(source: Resources): Int = source.getDimensionPixelSize(
     com.squareup.qrpushpayments.service.R.dimen.push_payment_qr_size
   )
+
+  /**
+   * The cast fails the test if the QR code is rendered locally; the remote appearance is compared
+   * by equality with one built from the expected size.
+   */
+  private fun assertRemoteQrOfSize(expectedSize: Int, rendering: QrRendering) {
+    val appearance = (rendering as QrRendering.Remote).qrCodeAppearance()
+    assertEquals(RemoteQrCodeAppearance(size = expectedSize), appearance)
+  }
 
   @Test fun eachTypeGoesToItsServiceWithItsQrRendering() {
     val cashApp = factory.propertiesFor(PushPaymentType.CashApp)
     assertEquals(PushPaymentService.Frontend.CashApp, cashApp.serviceParameters.buyerFrontend)
     assertEquals(WalletPaymentMethod.CASH_APP, cashApp.serviceParameters.paymentMethod)
     assertEquals(PushPaymentTypeMessageScheme.DoubleMessage, cashApp.messageScheme)
-    // The cast fails the test if Cash App renders locally; the remote appearance is compared by
-    // equality with one built from the resource size.
-    assertEquals(RemoteQrCodeAppearance(size = qrSize), (cashApp.qrRendering as QrRendering.Remote).qrCodeAppearance())
+    assertRemoteQrOfSize(qrSize, cashApp.qrRendering)
 
     val multiQr = factory.propertiesFor(PushPaymentType.MultiQrCode)
     assertEquals(PushPaymentService.Frontend.GatewayFe, multiQr.serviceParameters.buyerFrontend)
@@ -68,6 +79,27 @@
     assertEquals(cashApp.serviceParameters, legacy.serviceParameters)
     assertEquals(cashApp.branding, legacy.branding)
     assertEquals(cashApp.messageScheme, legacy.messageScheme)
-    assertEquals(RemoteQrCodeAppearance(size = qrSize), (legacy.qrRendering as QrRendering.Remote).qrCodeAppearance())
+    assertRemoteQrOfSize(qrSize, legacy.qrRendering)
+  }
+
+  @Test fun qrSizeFollowsTheDisplayDensity() {
+    // The leading plus overlays the density and keeps the rest of the configuration.
+    val sizes = listOf("+ldpi", "+mdpi", "+xxhdpi").map { density ->
+      RuntimeEnvironment.setQualifiers(density)
+      // Resources and factory are taken anew, so neither holds a size from another density.
+      val scaledResources = RuntimeEnvironment.getApplication().resources
+      val scaledFactory = PushPaymentTypePropertiesFactory(scaledResources)
+      val expectedSize = qrSizeIn(scaledResources)
+
+      assertRemoteQrOfSize(expectedSize, scaledFactory.propertiesFor(PushPaymentType.CashApp).qrRendering)
+      assertRemoteQrOfSize(expectedSize, scaledFactory.legacyCashAppProperties.qrRendering)
+      val multiQr = scaledFactory.propertiesFor(PushPaymentType.MultiQrCode)
+      val localAppearance = (multiQr.qrRendering as QrRendering.Local).qrCodeAppearance
+      assertEquals(expectedSize.toUInt(), localAppearance.properties.size)
+
+      expectedSize
+    }
+    // If the densities gave equal sizes, the comparisons above would not show any scaling.
+    assertEquals(sizes.size, sizes.distinct().size)
   }
 }
